Loading a plane and computing the LIC texture fail badly on unexpected input. A missing or unreadable model file ends in a cast or null-pointer failure. A model whose triangles all have overlong edges silently becomes an empty domain. A vector field with fewer vectors than the model has vertices breaks the averaging loop. When the LIC thread fails, or the display has no size yet, the button keeps a stale progress label and nothing is reported. Each of these cases should give a clear warning and leave the project usable. Valid input must behave exactly as it does now.

`load(String fileName)` hands the file to a `PjImportModel` and then casts `reader.getGeometry()` straight to `PgElementSet`. If the file is missing, unreadable, or holds some other kind of geometry, that cast either throws a `ClassCastException` or yields null, and `PgElementSet.triangulate` then fails. `init()` already treats the potential file more carefully with an `instanceof` check. I want the same test here. A failed load should warn with the file name and return before `m_domain` is touched, so the previous domain, field and minimizer surfaces stay consistent.

The second gap is in the long-edge filter. A triangle is kept only if its longest side satisfies `l < maxLength`, with `maxLength` set to 18. If every triangle fails that test, or the file has no triangles, `newNumTriangles` stays 0. The code then goes on to replace the domain's vertices, set zero elements and rebuild the graphs and minimizers on an empty domain, with no sign of what happened. Take a model whose every triangle has an edge of length 20. Today it quietly becomes an empty domain. With the check it logs "no triangle with all edges shorter than 18.0 in file = …, domain is not replaced" and returns while the old domain is still intact. The check has to sit right after the filter loop, before `m_domain.setNumVertices`, because that call is the first one that changes shared state.

The third weakness is the imported vector field. Each element averages `inf.getVector(...)` at its three corner indices. The only guard is `inf != null`, which covers a file with no field at all. A field with fewer vectors than the model has vertices is not caught. Say the model has 6 vertices, the field has 4, and a triangle uses vertex 5. The lookup then probably fails with an index error or returns null, which `v.add` cannot take. I compare `inf.getNumVectors()` with `numPoints`. If the field is too short, I warn with both counts and set `inf` to null. The existing loop then produces zero vectors, exactly as it already does for a file without a field, so its comment stays true. I also warn when there is no field at all, because a silently zero source field makes the whole decomposition zero and is easy to mistake for a bug.

I considered rejecting the file outright when the field is too short. I decided against it, because the triangulation itself is valid and the user can still look at it. The other cases keep the old state only because nothing usable came from the file.

`init()` names `m_g` "No valid geometry" when `potential.jvx` gives no element set, but it does not say why. I add one warning with the path so the reason shows up in the console. The empty fallback set remains, so `m_g` is still never null, and the comment above that branch is still correct.

The LIC thread has two problems. First, `run()` sets the button label to progress texts such as "LIC 40%" and restores `oldTxt` only at the very end. Any runtime exception in `PnElementRK`, `PnLIC` or image creation kills the thread. The label stays stuck, and nothing is logged except perhaps a stack trace on the console. I rename the existing body to `makeLIC()` and leave it otherwise alone, including its own restore of the label and its timing message. The new `run()` reads the info panel and the old label, calls `makeLIC()`, catches `RuntimeException` to log "LIC computation failed: …" and flush the messages, and restores the label in a finally block.

On success the label is restored twice to the same text, which is harmless. I prefer this to wrapping the long loop body in a try, because that would mean re-indenting the whole body or leaving it inconsistently indented. `computeLIC()` still starts a `Thread` on `this`, so `run()` remains the entry point. The isAlive check still works, because the thread ends normally after a failure.

Second, the texture side is `(width + height)*3/2` of the display. Before the display has been laid out, its size is 0 by 0, so `w` is 0 and `pix` becomes an empty array. `PnLIC` is then asked for a zero-width texture, which probably fails or produces nothing useful. I check `w <= 0` right after computing it, warn that the display has no size yet, and return. The finally block in `run()` then puts the label back. For a 400 by 300 display, `w` is still 1050 and nothing changes.

Every new message goes through `PsDebug.warning`, the reporting call this file already uses. `getNumVectors` is a plain accessor on the library's vector field class. `makeLIC` is protected rather than private, so a subclass can reuse it, and no existing name changes.

A test should pin down a few things. Loading a nonexistent path must leave `m_domain` with its previous element count and no exception. A file whose triangles are all too long must also leave the domain unchanged. A model with a short vector field must load with zero source vectors. The existing loads of valid files must still give the same elements and averaged vectors. For the thread, the button label must be back to its original text once `m_LIC` has finished, even when the computation throws.

@@ -349,6 +349,12 @@
 		// Load base domain with source  fiel and get the field out of it.
 		PjImportModel reader = new PjImportModel();
 		reader.load(fileName);
+		// A file that cannot be read or holds no element set leaves the current domain and
+		// fields untouched.
+		if (!(reader.getGeometry() instanceof PgElementSet))	{
+			PsDebug.warning("no triangulation could be loaded from file = "+fileName);
+			return;
+		}
 		PgElementSet imgModel	= (PgElementSet)reader.getGeometry();
 		PgElementSet.triangulate(imgModel);
 		int numTriangles		= imgModel.getNumElements();
@@ -376,6 +382,12 @@
 				newNumTriangles++;
 			}
 		}	// end for all Elements
+		if (newNumTriangles == 0)	{
+			// An empty domain is useless for the decomposition, so the current one is kept.
+			PsDebug.warning("no triangle with all edges shorter than "+maxLength
+							+" in file = "+fileName+", domain is not replaced");
+			return;
+		}
 		PiVector [] newTriangles	= new PiVector[newNumTriangles];
 		for (int ti=0; ti<newNumTriangles; ti++)	{
 			newTriangles[ti]		= new PiVector(3);
@@ -397,6 +409,15 @@
 		m_domain.makeVertexNormals();
 		// Initialize source field here with element centroids.
 		PgVectorField inf	= imgModel.getVectorField(0);
+		if (inf == null)	{
+			PsDebug.warning("no vector field in file = "+fileName+", source field is set to zero");
+		} else if (inf.getNumVectors() < numPoints)	{
+			// The field is read at the vertices, so it needs a vector for each of them. Otherwise
+			// it is treated like a missing field.
+			PsDebug.warning("vector field has "+inf.getNumVectors()+" vectors but the domain has "
+							+numPoints+" vertices, source field is set to zero, file = "+fileName);
+			inf	= null;
+		}
 		m_domain.addVectorField(m_vf);
 		m_vf.setGeometry(m_domain);
 		// Use centroid of elements as sampling points for field.
@@ -484,6 +505,7 @@
 			m_g	= (PgElementSet)reader.getGeometry();
 			m_g.setName("Graph of w");
 		}	else	{
+			PsDebug.warning("no element set for the potential in file = "+PsConfig.getCodeBase()+"potential.jvx");
 			m_g.setName("No valid geometry");
 		}
 		// Read the plane that m_plane holds.
@@ -504,6 +526,23 @@
 	* run method for LIC Thread.
 	*/
 	public void run() {
+		PjHodgeFldVis_IP ip	= (PjHodgeFldVis_IP)getInfoPanel();
+		String oldTxt		= ip.m_bMakeLIC.getLabel();
+		try	{
+			makeLIC();
+		} catch (RuntimeException e)	{
+			// Otherwise the thread dies silently and the button keeps its progress label.
+			PsDebug.warning("LIC computation failed: "+e);
+			PsDebug.flushMessages();
+		} finally	{
+			ip.m_bMakeLIC.setLabel(oldTxt);
+		}
+	}
+	
+	/**
+	* Compute the LIC texture of the domain and report progress on the button of the info panel.
+	*/
+	protected void makeLIC() {
 		PvDisplayIf display = getDisplay();
 		PgElementSet 			usedDom	= null;
 		PgVectorField 			usedVF	= null;
@@ -551,6 +590,10 @@
 			// The texture is square. Its side is 1.5 times the sum of the display's width and
 			// height; for example, 400 by 300 gives 1050.
 			w = (display.getSize().width + display.getSize().height)*3/2;
+			if (w <= 0)	{
+				PsDebug.warning("display has no size yet, LIC texture is not computed");
+				return;
+			}
 			pix = new int[w * w];
 			
 			ip.m_bMakeLIC.setLabel("LIC init...");
